While a backup import is running, the user can still swipe the sheet away, press back or tap its close button. The screen behind then never learns how the import ended. Keep the sheet open from the start of an import until it has reported its outcome.

onImportCodeEntered starts the import in lifecycleScope on Dispatchers.IO, reports the outcome and then calls dismiss(). Nothing stops the user from closing the sheet earlier. Closing it destroys the fragment, which cancels lifecycleScope and, with it, the coroutine that still has to report. The clearest case is a successful import: the code waits in delay(1000) before it calls onImportComplete(). If the user swipes the sheet down 300 ms into that wait, delay throws a CancellationException and onImportComplete() is never called, although the data has been imported. The screens that open this sheet pass themselves as the delegate, so they are left without a result.

I could move the work into a scope that outlives the sheet, but the coroutine uses requireContext() and may fall back to parentFragment, and both need an attached fragment. Holding the sheet open is smaller and also tells the user that something is still in progress. A new holdSheetOpen() makes the dialog non-cancelable, which covers swiping, back and tapping outside, and hides close_btn. It runs before the launch, so there is no gap at the start. With it, the same swipe at 300 ms does nothing, the delay finishes, onImportComplete() is called and the sheet closes itself.

I set this on the dialog and not through the fragment's isCancelable, because DialogFragment saves that flag in its state. Rotation still destroys the fragment and cancels the import, and a recreated sheet would then refuse swipes with no import running. A recreated dialog starts with its normal setting. No release is needed either, since dismiss() follows both a failure and a success and is not affected by the cancelable setting.

When no uri is stored, the let block is skipped and the sheet stays closable. A test should use a delegate that records calls and an import that it can hold back. It should press back during the import and again during the one-second wait, and check that the outcome arrives once and the sheet then closes. A second test should recreate the sheet during an import and check that back closes it.

@@ -138,6 +138,7 @@
      */
     override fun onImportCodeEntered(code: String) {
         currentSelectedFileForImport?.let {
+            holdSheetOpen()
             lifecycleScope.launch(Dispatchers.IO) {
                 val success = importManager.import(
                     requireContext(),
@@ -154,10 +155,22 @@
                     (delegate ?: parentFragment as ImportCompletionDelegate).onImportComplete()
                 }
                 // The sheet closes after either outcome, so a failed import never re-enables
-                // continue.
+                // continue, and holdSheetOpen needs no counterpart.
                 this@DiGAImportBottomDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the user from closing the sheet while an import runs, because closing it cancels the
+     * coroutine that reports the outcome. This is set on the dialog and not through isCancelable,
+     * which is saved with the fragment and would still block a recreated sheet that imports
+     * nothing.
+     */
+    private fun holdSheetOpen() {
+        // Covers swiping down, the back button and tapping outside the sheet.
+        dialog?.setCancelable(false)
+        view?.findViewById<ImageView>(R.id.close_btn)?.visibility = View.INVISIBLE
     }
 
     /**
